The staggered diamond grid paints its large cells and its small offset cells at the same strength, so the pattern looks flat. The only way to quieten the small cells is to fade the whole tint, which fades the large ones too. Let code that holds the view choose how strong the small offset rows are relative to the large ones, from fully hidden to equal strength, with the view redrawing when the choice changes. Large rows must not be affected. Without a choice, the pattern must look exactly as it does today.

The pattern is built from two kinds of row. Large rows step i through 0, 14 and so on up to 70 with a size of seven units, and offset rows start at 7 with the same step and a size of five units. The only things that set the two kinds apart are position and size. The comment on colors says that entry 0 is the outline and fill color of every cell, so a caller has one strength to work with and it covers the entire grid.

That is the gap I want to close. The small cells sit in the gaps between the large ones, and drawn equally strong they compete with them. A lower strength for the offset rows gives the grid some depth, and hiding them altogether gives a sparser pattern, all without a new view class or a new palette.

The obvious candidate in the code is the rest of the three-color set, since drawing reads only entry 0. I decide against using entry 1 for the small cells. It would fix one ratio for everybody, it would change what every existing view looks like, and it would make drawing depend on strings that nothing parses today. A fraction applied to whatever alpha the current tint has is simpler and follows the tint wherever it comes from.

So I add offsetRowOpacity, a float that starts at 1f, and setOffsetRowOpacity to change it. The setter clamps to the range 0 to 1, because a value above 1 could push the computed alpha past 255 and a negative one has no meaning for a paint. It then calls invalidate, so the choice shows on the next draw without any further step from the caller.

The fraction is applied at draw time and is not baked into the color strings. The header comment says setBrightness can replace the color set later, and a strength folded into those strings would be lost at that point. Reading the alpha from strokePaint when a row starts means the fraction always works on the tint that onDraw has just configured, and the two settings stay independent of each other.

The six offset rows currently repeat the same while loop, differing only in the height multiplier: 16, 32, 48, 64, 80 and 96. Changing paint alpha before and after each of those loops would mean six copies of the same set and restore, and one forgotten restore would leak the dimming into the next large row. I therefore move the loop into drawOffsetRow, which owns the dimming, the five cells and the restore. The large rows keep their loops as they are, since nothing about them changes.

Take an x of 10 and a tint whose alpha is 0x33, which is 51. Today row 4 draws cells centered at 70, 210, 350, 490 and 630 across, at 32 * yScale down, with size 50 and alpha 51. With the default of 1f the helper computes Math.round(51 * 1f), which is 51, and walks the same five values of i with the same expressions for position and size. The cells come out in the same places, in the same order and at the same strength.

With the fraction at 0.5f the same row gets Math.round(25.5f), which is 26, on both strokePaint and fillPaint, and then both go back to 51 before row 5 begins. Both paints have to move together: if only the stroke were dimmed, the other paint would keep laying its part of each ring at full strength and the small cells would look wrong. I rely on the two paints carrying the same alpha when a row starts, which fits the comment that entry 0 serves as both outline and fill color.

At 0f the row alpha is 0 and the helper returns before touching either paint, so a hidden row costs no path work. The same happens when a faint tint and a tiny fraction round down to nothing, for example 51 at 0.005f. That early return is safe for the default too, because at 1f it can only trigger when the tint itself is fully transparent and the cells would be invisible anyway.

One small consequence in onDraw is the loop variable. It is declared today as int i = 7 at row 2 and reused by every later row, so once row 2 no longer needs it the declaration has to move to row 3, where the large rows start using it again. I pass x into the helper instead of recomputing the unit there, so the offset rows keep the same horizontal unit as the large rows. The header comment says drawCell relies on the settings onDraw has just made, which is no longer the whole story, so it gains a sentence about the offset rows.

Callers are not disturbed. The place I know of that creates this view, in KeyboardFactory2, passes context, width, height, color index, hex and a preview flag to the constructor. I leave the constructor alone and do not add a seventh argument, so that call keeps compiling and gets the default strength. A setter also suits a settings screen better, since the value can change while the view is showing.

A test should draw into a Canvas subclass that records the alpha of the paint at each drawPath call. At the default, every call should carry the same alpha. At 0.5f, calls for the offset rows should carry the rounded half while calls for the large rows, including the one straight after each offset row, carry the full value. At 0f only the large rows should produce calls, and inputs such as 2f and -1f should behave like 1f and 0f.

@@ -4,7 +4,8 @@
  * palette, and setBrightness can replace that set later and request a redraw. onDraw resets and
  * configures the two shared paints, then walks thirteen rows, alternating six large cells with
  * five smaller offset ones. For each cell it calls drawCell, which rebuilds the one shared Path
- * three times and relies on the paint settings onDraw has just made.
+ * three times and relies on the paint settings onDraw has just made. The offset rows go through
+ * drawOffsetRow, which can lower the alpha of both paints for the length of one row.
  */
 package app.ui.pattern;
 
@@ -39,6 +40,11 @@
      * fill color of every cell.
      */
     public String[] colors;
+    /**
+     * Strength of the small offset rows relative to the large ones, from 0 (hidden) to 1 (equal);
+     * it scales the alpha of the current color at draw time.
+     */
+    private float offsetRowOpacity = 1f;
 
     /**
      * One sixtieth of the view width, used both as the outer line thickness and as the horizontal
@@ -113,6 +119,36 @@
 
     @Override
     public final void startPreview() {}
+
+    /**
+     * Sets how strong the small offset rows are relative to the large ones and requests a redraw;
+     * values outside 0 to 1 are clamped.
+     */
+    public final void setOffsetRowOpacity(float opacity) {
+        offsetRowOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
+    }
+
+    /**
+     * Draws one offset row: i takes 7, 21, 35, 49 and 63, five cells with a half-diagonal of 5
+     * units, centered in the gaps between the large cells of the rows above and below.
+     */
+    private void drawOffsetRow(float centerY, float x, Canvas canvas) {
+        int alpha = strokePaint.getAlpha();
+        int rowAlpha = Math.round(alpha * offsetRowOpacity);
+        if (rowAlpha == 0) {
+            return;
+        }
+
+        strokePaint.setAlpha(rowAlpha);
+        fillPaint.setAlpha(rowAlpha);
+        for (int i = 7; i <= 70; i += 14) {
+            drawCell(i * x, centerY, 5 * x, canvas);
+        }
+        // The next large row needs the full strength again.
+        strokePaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+    }
 
     /**
      * Draws one cell as three concentric diamonds around (centerX, centerY); vertices lie at 0,
@@ -300,26 +336,16 @@
         }
 
         // row 2
-        int i = 7;
-
-        while (i<= 70) {
-            // Offset rows: i takes 7, 21, 35, 49 and 63, five cells with a half-diagonal of 5
-            // units, centered in the gaps between the large cells of the rows above and below.
-            drawCell(i * x, 16 * yScale, 5 * x, canvas);
-            i+=14;
-        }
+        drawOffsetRow(16 * yScale, x, canvas);
+
         // row 3
+        int i;
         for (i = 0; i <= 70; i += 14) {
             drawCell(i * x, 24 * yScale, 7 * x, canvas);
         }
 
         // row 4
-        i = 7;
-
-        while (i<= 70) {
-            drawCell(i * x, 32 * yScale, 5 * x, canvas);
-            i+=14;
-        }
+        drawOffsetRow(32 * yScale, x, canvas);
 
         // row 5
         for (i = 0; i <= 70; i += 14) {
@@ -327,12 +353,7 @@
         }
 
         // row 6
-        i = 7;
-
-        while (i<= 70) {
-            drawCell(i * x, 48 * yScale, 5 * x, canvas);
-            i+=14;
-        }
+        drawOffsetRow(48 * yScale, x, canvas);
 
         // row 7
         for (i = 0; i <= 70; i += 14) {
@@ -340,12 +361,7 @@
         }
 
         // row 8
-        i = 7;
-
-        while (i<= 70) {
-            drawCell(i * x, 64 * yScale, 5 * x, canvas);
-            i+=14;
-        }
+        drawOffsetRow(64 * yScale, x, canvas);
 
         // row 9
         for (i = 0; i <= 70; i += 14) {
@@ -353,12 +369,7 @@
         }
 
         // row 10
-        i = 7;
-
-        while (i<= 70) {
-            drawCell(i * x, 80 * yScale, 5 * x, canvas);
-            i+=14;
-        }
+        drawOffsetRow(80 * yScale, x, canvas);
 
         // row 11
         for (i = 0; i <= 70; i += 14) {
@@ -366,12 +377,7 @@
         }
 
         // row 12
-        i = 7;
-
-        while (i<= 70) {
-            drawCell(i * x, 96 * yScale, 5 * x, canvas);
-            i+=14;
-        }
+        drawOffsetRow(96 * yScale, x, canvas);
 
         // row 13
         for (i = 0; i <= 70; i += 14) {
